A channel's social entries carry a display order, but the model only stores the number. Every screen has to work out for itself which number a new entry gets, how two entries with the same number are arranged, and how to renumber the rest after a move. That makes clashes and unstable ordering easy. Let the model pick an order that puts a new entry last, sort entries predictably even on ties, and move or renumber entries, reporting which ones changed so only those need saving. Reject out-of-range moves without altering anything. Existing calls, stored data and current screens must behave as before.

The display order of a ChannelSocial is a bare int today. The field has no initial value, so an entry that nobody numbers reports 0, and setOrder assigns whatever it is handed. Nothing near the field says what the number means relative to other entries of the same channel, whether it has to be unique, or what happens when two entries share it. The class carries the number, and the rules around it are left to whoever happens to use it.

That matters because callers already make up those rules. ChannelCreateSocialViewModel and ChannelSocialLinkViewModel both call social.setOrder(socials.size()), and ChannelSocialListAdapter compares entries with Integer.compare on getOrder alone. Using the size as the next number is right only while the existing numbers run from 0 without a gap. Whether those screens can actually reach a list with a gap still has to be checked, but the model offers them nothing better in any case.

A small example shows the weakness. Take three entries with orders 0, 1 and 2 and drop the first. The remaining two have orders 1 and 2, and the list size is 2. A new entry numbered by size gets 2, which is the order the last entry already holds. A comparison of those two orders gives 0, so their relative place depends on how the list happened to be arranged beforehand.

With nextOrder the same two entries give 3, because it takes the highest existing order plus one and never goes below 0. An empty list gives 0, the same number that an empty list's size gives, and an unbroken run 0, 1, 2 gives 3 either way. A caller that switches over therefore sees a different number only when the numbering has a gap, a repeat or a negative value. I deliberately do not fill gaps: a new entry belongs at the end, and reusing a low number would put it in the middle.

For sorting I want one comparator that belongs to the model, BY_DISPLAY_ORDER. It compares the order first, so lists with distinct orders come out exactly as a plain comparison of getOrder would arrange them. On a tie it falls back to the kind of entry, using a fixed sequence of the SOCIAL_ keys. Take a blog entry and a Telegram entry both at order 2: comparing orders alone gives 0, while the new comparator puts SOCIAL_BLOG first whichever way round they arrive.

The tie-break could instead compare the key strings alphabetically, which would need no table. That would be stable too, but it would put the blog ahead of Facebook and the home page after it, an arrangement nobody chose. An explicit KEY_SEQUENCE is easy to read and easy to change. It uses the constants themselves, including SOCIAL_HOMAPAGE with its odd spelling, because that is the name the class exposes and renaming it could break other code.

Keys outside the sequence need a defined place as well. A null key or a kind this version does not know ranks after every listed key. Two such entries at the same order compare as 0, and since Collections.sort is stable they keep the arrangement they had. I prefer that to throwing, because an unfamiliar key should not stop a list from being sorted. The comparator is not consistent with equals, which looks only at the key, so it suits sorting a list and not building a sorted set; its comment should say so.

Moving an entry is the third rule that belongs here. Moving by hand means shifting one element and then rewriting the order of everything it passes. The new moveEntry sorts by display order first, so that from and to mean positions as the user sees them, then shifts the entry and hands the list to renumber. With orders 0, 1 and 2, moving position 2 to position 0 leaves the former last entry at 0 and the other two at 1 and 2.

One trap sits in the shift itself. Removing at from and inserting at to are two steps, and an invalid to would surface only after the entry had left the list, which would lose it. So I check both positions against the size before sorting or touching anything, and throw IndexOutOfBoundsException with the values in the message. Removal goes by position, not by object, which matters because equality here ignores everything except the key and two entries could match each other.

The result of renumber is the list of entries whose order really changed. In a run of 0, 1 and 2, moving position 0 to position 1 changes two entries and leaves the third alone, so two come back. Moving an entry onto its own place in a clean run returns an empty list. Entries are stored one by one in a table keyed on Rid and Key, so a caller can save just the affected ones. I keep saving out of these methods: they alter objects in memory, and the moment of writing stays with the caller, as it does for setOrder.

I leave renumber public because a caller may already have arranged the list itself, for instance after a drag, and then only needs the numbers to follow. It must not sort, since sorting by the old numbers would undo that arrangement, and its comment states this. The same method also closes gaps after a removal, provided the list is already in display order.

Making these static methods over a list, and adding no instance field, is a deliberate choice. The class is handed to SQLiteDataServer, which probably derives its columns from the instance fields, so a new one could disturb saved tables. For that reason the version and the patches stay as they are. The separate position index is also left alone, because its meaning to callers is not settled by the word order and overwriting it could surprise them.

A test should pin down the gap case, with orders 1 and 2 giving 3, and the empty list giving 0. It should sort a tie from both starting arrangements and expect the same outcome, with an unknown key last. For moves it should check both directions, the exact set of returned entries, and that a bad target throws while the list keeps its contents, arrangement and numbers. The existing screens are not switched over here, so they go on assigning and comparing orders the way they do now until each one adopts the new methods.

@@ -3,6 +3,9 @@
  * carries a display order, an icon URL, a serialized list and a position index. It is stored in a
  * SQLite table keyed on Rid, with Key as the secondary key. equals compares only the key, so
  * entries from different channels that share a key count as equal.
+ *
+ * The static list methods sort entries by display order, pick the order of a new entry and
+ * renumber entries after a move. They only change objects in memory; saving is up to the caller.
  */
 package chat.nest.messenger.model;
 
@@ -13,6 +16,12 @@
 import chat.nest.messenger.framework.SQLiteDataServer;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelSocial extends Model {
     public static final String primaryKey = "Rid";
@@ -31,6 +40,24 @@
     public static final String SOCIAL_TWITTER = "SOCIAL_TWITTER";
     public static final String SOCIAL_FACEBOOK = "SOCIAL_FACEBOOK";
     public static final String SOCIAL_YOUTUBE = "SOCIAL_YOUTUBE";
+    /**
+     * Decides which entry comes first when two entries have the same order.
+     */
+    private static final String KEY_SEQUENCE[] = {
+            SOCIAL_BLOG,
+            SOCIAL_HOMAPAGE,
+            SOCIAL_WHITEPAPER,
+            SOCIAL_MEDIUM,
+            SOCIAL_MESSENGER,
+            SOCIAL_KAKAOTALK,
+            SOCIAL_LINE,
+            SOCIAL_WECHAT,
+            SOCIAL_TELEGRAM,
+            SOCIAL_INSTRAGRAM,
+            SOCIAL_TWITTER,
+            SOCIAL_FACEBOOK,
+            SOCIAL_YOUTUBE
+    };
     public static final int version = 1;
     /**
      * Has slots for versions 1 and 2, neither with an upgrade step.
@@ -46,11 +73,30 @@
     public static final DataServer<ChannelSocial> dataServer =
             new SQLiteDataServer(ChannelSocial.class, PATCHES, version);
 
+    /**
+     * Lowest order first, ties by KEY_SEQUENCE. Meant for sorting lists: it is not consistent
+     * with equals, which looks at the key only.
+     */
+    public static final Comparator<ChannelSocial> BY_DISPLAY_ORDER = new Comparator<ChannelSocial>() {
+        @Override
+        public int compare(ChannelSocial lhs, ChannelSocial rhs) {
+            int byOrder = Integer.compare(lhs.getOrder(), rhs.getOrder());
+            if (byOrder != 0)
+                return byOrder;
+
+            return Integer.compare(keyRank(lhs.getKey()), keyRank(rhs.getKey()));
+        }
+    };
+
     public static int inSyncRevision = -1;
 
     private String rid;
     private String key;     //   BLOG,HOMEPAGE, ...
 
+    /**
+     * Display order within the channel, lowest first. It is 0 until setOrder assigns a value, and
+     * nothing forces it to be unique; BY_DISPLAY_ORDER settles ties.
+     */
     private int order;
     private String iconUrl;
     private String list;
@@ -93,6 +139,57 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the order that places a new entry after all the given ones, 0 for an empty list.
+     * Gaps in the numbering are not reused.
+     */
+    public static int nextOrder(List<ChannelSocial> socials) {
+        int next = 0;
+        for (ChannelSocial social : socials) {
+            next = Math.max(next, social.getOrder() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the list by display order, moves the entry at position from to position to and
+     * renumbers the list. Returns the entries whose order changed. If a position is out of range,
+     * it throws and leaves the list as it was.
+     */
+    public static List<ChannelSocial> moveEntry(List<ChannelSocial> socials, int from, int to) {
+        int size = socials.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+
+        Collections.sort(socials, BY_DISPLAY_ORDER);
+        socials.add(to, socials.remove(from));
+        return renumber(socials);
+    }
+
+    /**
+     * Sets the order of each entry to its position in the list, which is taken as it stands and
+     * not sorted first. Returns the entries whose order changed.
+     */
+    public static List<ChannelSocial> renumber(List<ChannelSocial> socials) {
+        List<ChannelSocial> changed = new ArrayList<>();
+        for (int i = 0; i < socials.size(); i++) {
+            ChannelSocial social = socials.get(i);
+            if (social.getOrder() != i) {
+                social.setOrder(i);
+                changed.add(social);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null or unlisted key ranks after all the listed ones.
+     */
+    private static int keyRank(String key) {
+        int rank = Arrays.asList(KEY_SEQUENCE).indexOf(key);
+        return rank < 0 ? KEY_SEQUENCE.length : rank;
     }
 
     public String getIconUrl() {
